In the navigation entry body, every pass builds a new content object for the entry, even when only the back stack list has changed and the entry has not. That is wasted work on a path that runs on each navigation. Unchanged entries should keep their content object across passes.

The entry body hands ComposableLambdaKt.b a fresh NavEntryContent3 every time it gets that far, although the only inputs to that object are navEntry and a constant byte. This body also reads the list from state, so a push or pop probably brings it back for every entry still composed, each with an equivalent but distinct object. ComposableLambdaKt.b most likely compares the block it gets with the one it holds and treats a different instance as a change, so the cost is probably not just the allocation but also a needless run of the entry's content.

The matcher for the same entry already avoids this: it is rebuilt only when entryChanged is true or D() returns the empty slot. The content object has the same dependency, so I give it a slot of its own with the same condition. Sharing one slot for both would need a holder object for no gain. Keeping the result of ComposableLambdaKt.b instead would bypass a call that takes the composer and does its own bookkeeping, so I leave that call in place on every pass.

Take a first pass with flags 4 and an empty slot. Today one NavEntryContent3 is built; with the change one is built and stored. Now take a second pass with flags 2, where only the list differs. 2 & 14 is 2, so entryChanged is false. Today a second object is built; with the change D() returns the first one and nothing is allocated. If the entry itself differs, the flags give 4 again and the content is rebuilt around the new entry, so it cannot go stale unless the matcher would too.

The slot has to be read unconditionally and in the same order on each pass, so it sits right after entryChanged, ahead of the scan. The lifecycle owner is still worked out and provided on every pass. A test should change the list with the same entry and check that the content object is the same instance, then swap the entry and check that it is a new one.

@@ -118,6 +118,15 @@
                 if (composer.s(intValue & 1, (intValue & 19) != 18)) {
                     List list = (List) state.getValue();
                     boolean entryChanged = (intValue & 14) == 4;
+                    // The content object depends only on navEntry, so it follows the same rule as
+                    // the matcher below: it is built and passed to composer.t only when
+                    // entryChanged is true or D() returned Composer.Companion.a. A pass caused by
+                    // the list alone hands ComposableLambdaKt.b the same object again.
+                    Object entryContent = composer.D();
+                    if (entryChanged || entryContent == emptySlot) {
+                        entryContent = new NavEntryContent3(navEntry, (byte) 0);
+                        composer.t(entryContent);
+                    }
                     // A new matcher is built and passed to composer.t only when entryChanged is
                     // true or D() returned Composer.Companion.a. Otherwise the object from D() is
                     // reused as the matcher.
@@ -150,7 +159,7 @@
                         }
                     }
                     LifecycleOwner lifecycleOwner = RememberLifecycleOwnerKt.a(anyMatch ? Lifecycle.State.RESUMED : Lifecycle.State.CREATED, composer, 2);
-                    CompositionLocalKt.a(LocalLifecycleOwnerKt.a.b(lifecycleOwner), ComposableLambdaKt.b(-1713684244, new NavEntryContent3(navEntry, (byte) 0), composer), composer, 56);
+                    CompositionLocalKt.a(LocalLifecycleOwnerKt.a.b(lifecycleOwner), ComposableLambdaKt.b(-1713684244, (NavEntryContent3) entryContent, composer), composer, 56);
                 } else {
                     composer.M();
                 }
